The amount check on pay-apply bills loads every bill it is given in one go, entry fields included. On a settlement org with a wide date range, that means one very long id condition and every bill held in memory until the last one has been checked. Make the check work through the bills in bounded portions, so its footprint does not grow with the number of bills. The same abnormal bills must be reported, each once, though their order may follow the portions.

Today doCheck passes the whole idList to a single BusinessDataServiceHelper.load on ap_payapply, with one "in" condition on id, and then walks the returned array. The selector takes header fields such as applyamount and also entry fields such as e_payamount and e_approvedamt, so each bill probably arrives with all its entry rows attached. Nothing in the method limits how many ids go into that query or how many bills the array holds. Both grow directly with the length of the list.

The array is the real cost. It stays referenced for the whole loop, so the first bill is still in memory while the last one is being checked, although nothing needs it any more. What has to survive a bill is only its AbnormalBillInfo, if it gets one, and that is small. The check itself is per bill: PayApplyBillCheckHelper.checkAmountField receives one DynamicObject at a time. Splitting the ids therefore cannot change the verdict on any bill.

I want the split inside doCheck, with the load and the per-bill loop moved into a private method that handles one batch and returns its own findings. Because the array is a local of that method, it becomes unreachable as soon as the batch returns, which a loop wrapped around one shared list of bills would not give me. Narrowing the date range in the filter is no alternative, because it would change which bills are examined. Trimming the selector is not one either: the comment above it says that the helper needs every field it reads to be listed there. It is possible that the base class already cuts the id list into pieces; that still has to be checked, but a bound here is harmless in that case, since a short list simply makes one batch.

Take 1200 distinct ids. The present code issues one load with 1200 values in the condition and holds up to 1200 bills at once. With a batch size of 500 there are three loads, of 500, 500 and 200 ids, and never more than 500 bills in an array. With 30 ids there is one load of 30, the same query as now. I choose 500 as a moderate figure rather than a measured one; it sits in a named constant so that it is easy to tune.

Duplicates need care. If the same id stands at index 0 and index 700, the single "in" condition matches that bill once and it is reported at most once. Naive slicing would place the id in the first and the second batch, and a bad bill would be reported twice. I therefore pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps the incoming order. I also copy each slice into a new ArrayList, so that the filter gets an ordinary list instead of a subList view tied to its parent.

Two smaller differences remain. The findings now come out batch by batch, following the id list, while today they come in whatever order the single load returns; no order is requested in that call, so I do not expect anyone to depend on it. An empty list now leads to no query at all and gives an empty result, which is what an "in" over nothing should probably give anyway. A failing load still propagates out of doCheck, because I add no handling around it.

A test should pin down the boundaries: 500 ids make one load, 501 make two, and the last id of each batch is checked exactly once. It should also place an abnormal bill in the second batch to prove that findings from all batches are collected, and repeat one abnormal id across a batch border to prove that it is reported once. The comment at the top of the class describes how doCheck loads its ids, so it has to mention the batches too.

@@ -1,13 +1,15 @@
 /*
  * Checks the amount fields of pay-apply bills in entity ap_payapply. getFilter limits candidate
- * bills to one settlement org and an inclusive apply-date range. doCheck loads the given ids and
- * runs PayApplyBillCheckHelper.checkAmountField on each bill. Every AmountCheckExecption becomes
- * an AbnormalBillInfo that carries the exception message.
+ * bills to one settlement org and an inclusive apply-date range. doCheck loads the given ids in
+ * batches of at most CHECK_BATCH_SIZE and runs PayApplyBillCheckHelper.checkAmountField on each
+ * bill, so only one batch of bills is held at a time. Every AmountCheckExecption becomes an
+ * AbnormalBillInfo that carries the exception message.
  */
 package kd.fi.arapcommon.check.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,15 +24,36 @@
 public class PayApplyAmountFieldCheckService extends AbstractDataCheckService {
 
     /**
+     * 每批加载的单据数量上限
+     */
+    private static final int CHECK_BATCH_SIZE = 500;
+
+    /**
      * 具体检查逻辑
      */
     @Override
     protected List<AbnormalBillInfo> doCheck(DataCheckTaskParam param, List<Long> idList) {
         List<AbnormalBillInfo> abnormalBillList = new ArrayList<>(10);
+        // A repeated id could fall into two batches and report its bill twice, so repeats are
+        // dropped before slicing. The order of the ids is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        for (int from = 0; from < distinctIds.size(); from += CHECK_BATCH_SIZE) {
+            int to = Math.min(from + CHECK_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            abnormalBillList.addAll(checkPayApplyBatch(param, batchIds));
+        }
+        return abnormalBillList;
+    }
+
+    /**
+     * 加载并检查一批单据
+     */
+    private List<AbnormalBillInfo> checkPayApplyBatch(DataCheckTaskParam param, List<Long> batchIds) {
+        List<AbnormalBillInfo> abnormalBillList = new ArrayList<>(10);
         // Only the listed header and entry fields are loaded, so every field the helper reads must
         // appear in this selector string.
         DynamicObject[] bills = BusinessDataServiceHelper.load("ap_payapply", "billno,applyamount,approvalamount,e_payamount,paycurrency,settlecurrency,e_applyamount,e_approvedamt,e_paidamt,lockedamt,e_approvedseleamt",
-                new QFilter[]{new QFilter("id", "in", idList),});
+                new QFilter[]{new QFilter("id", "in", batchIds),});
         for (DynamicObject bill : bills) {
             try {
                 PayApplyBillCheckHelper.checkAmountField(bill);
